When a generation task never leaves GENERATING, or the status query keeps failing, the result screen waits forever. The loading animation stays up and the task is queried every six seconds for as long as the screen is open. Nothing tells the user that something is wrong, and retry is not offered.

Polling should give up after a bounded time, or after several failed queries in a row, and show the existing retry layout. Tapping retry in that case should resume watching the same task. It should not submit a new generation and use up another monthly credit.

Today every answer to a status query goes through setTaskData. A null response, an empty image list and a list that still contains a GENERATING image all end in schedulePolling(taskId). That call creates one Timer with a 6000 ms period, and the timer keeps firing until cancelPolling runs. setTaskDataError does the same for failures: it clears isTaskPending and isResultShown and puts the presenter's task back on the timer. Its own comment says errors are retried every 6 s rather than ending polling. Apart from onDestroy, only two things stop the timer: a finished result being rendered, or hasFailedImages finding an image in a status other than ENABLED or GENERATING. A task the backend never finishes, or an endpoint that keeps erroring, therefore keeps the loading GIF on screen and a query going out every six seconds indefinitely.

Take a task that stays GENERATING. The first query goes out immediately from startPolling. Its answer creates the timer, and from then on a query leaves at roughly 6, 12, 18 s and so on, with no upper bound. With the query failing instead, the timeline is the same: setTaskDataError reschedules after every error, and the screen never leaves the loading state.

I want two limits, both measured per start of polling. One is a wall-clock budget of 10 * 60 * 1000 ms since startPolling last ran. The other is five failed queries in a row. I measure time with SystemClock.elapsedRealtime rather than the wall clock, so a change of the device clock cannot shorten or stretch the budget. That needs one new android.os import. The budget belongs to startPolling because every path that starts watching a task goes through it: initData, a new submission's result and the VIP activation event. A fresh task, or a restarted watch, always gets the full budget.

I check the limit in the answer handlers, not in the timer tick. The tick runs on the timer thread and only posts a query when none is pending. If I stopped from there, a query could still be in flight whose answer would land after the retry layout is already up. Once the check sits in the answer path, a query is never in flight at the moment polling gives up. Both setTaskData and setTaskDataError clear isTaskPending before they decide anything. So I replace the three schedulePolling(taskId) calls in setTaskData with a small helper, continuePolling. It compares the elapsed time against the budget and either schedules as before or gives up. schedulePolling itself stays exactly as it is, including its rule that an existing timer is never stacked.

The error counter is reset to zero on every answer that reaches setTaskData, a null response included, because a null body is still an answer from the server. setTaskDataError increments it only when the presenter still holds a task. At five it gives up at once; below five it goes through continuePolling, so the time budget applies to errors as well. With the immediate first query failing and then ticks at about 6, 12, 18 and 24 s all failing, the fifth error arrives near 24 s and the retry layout shows. Today that sequence just keeps going.

Giving up is one method, stopPollingWithRetry. It cancels the timer and marks the watch as timed out. It hides the completion strip and shows mNoDataLayout, which is the same pair of visibility changes the failed-images branch of setTaskData already makes. I deliberately leave mLoadingLayout alone, to match that branch. The retry layout then looks the same whether the backend reported a failure or the client gave up, and showLoadingState already knows how to undo exactly that state.

The retry path is where a plain reuse of the existing behaviour would be wrong. onRetryClick hides the retry layout and reads presenter.getGenerationResponse(). If any image is still GENERATING, it shows a toast and returns; otherwise it checks quota and submits a new request. After a time-out the stored response is very likely still GENERATING. Retry would then only show that toast and leave the user with nothing on screen, since polling has stopped. And if no response with images ever arrived, getGenerationResponse() is probably null and the next line would throw. Submitting a new task is not right either: the old task may still finish, and checkQuotaAndSubmit would spend another monthly generation for non-VIP users.

So when the watch has timed out and the presenter holds a task, retry calls startPolling for that same task and returns before the response is read. I considered a separate resume routine, but startPolling already refreshes user info, marks the query in flight, clears isResultShown and sends the first query. Keeping resume on that one path means the budget and error counter are reset in only one place.

startPolling itself learns about the timed-out state. When it is set, it clears it and calls showLoadingState, which hides mNoDataLayout and the bottom controls and brings the loading frame and GIF back. That also covers the VIP activation event: it calls startPolling on the presenter's task, and after a time-out it should likewise bring the loading frame back rather than query silently behind a retry layout. In the normal case the flag is false, and startPolling behaves exactly as before apart from recording the start time and zeroing the error count. Resetting inside the task != null block keeps a null task from wiping state it cannot replace.

One race remains. A timer tick may already have been handed to runOnUiThread when cancelPolling runs, and cancelling the Timer does not withdraw a runnable that is already queued. Today such a late tick is dropped only if isTaskPending is true, and after a give-up it is false. I extend the pending check inside the synchronized block so that a tick is also dropped while the watch is marked timed out. That block already locks on the activity, as setTaskData and the synchronized schedulePolling do, so the flag is read consistently. Nothing else in the tick changes.

The comments have to follow the behaviour. The class header says the poll simply keeps going while images are missing or generating. I add the limits there, along with the fact that retry resumes the same task afterwards. The startPolling javadoc gains the reset of the budget and of the timed-out state. The opening comment of setTaskData now says that missing or generating results keep polling only within the limit. The setTaskDataError comment, which explicitly promises that errors never end polling, is rewritten. The retry comment mentions the resume case, and the tick comment mentions the extra drop.

Edge cases. A result that finishes inside the budget renders exactly as today, with cancelPolling, the ready event and the completion strip unchanged. A backend failure status still shows the retry layout without setting the timed-out flag, so retry there still resubmits through the quota check. If the presenter has no task when retry is tapped after a time-out, the code falls through to the existing behaviour rather than inventing one. The limits are private constants; nothing callers pass through start changes, and no extra or event differs.

A test should pin down three things. Answers that stay GENERATING past the budget, with the clock advanced, show mNoDataLayout and stop further queries. Five consecutive setTaskDataError calls do the same, while an answer between errors resets the count so four errors, an answer and four more errors keep polling. A retry after a time-out queries the same task id without calling any of the instantIdActiveTask submission methods.

@@ -2,8 +2,10 @@
  * Shows the outcome of an image-generation task: the intent extras supply a request and a task,
  * the screen shows a loading placeholder, and the presenter is asked for the task's state. Each
  * answer reaches setTaskData, which keeps a six-second Timer poll going while images are missing
- * or still generating, shows the retry layout when an image ends in any other status, or renders
- * the first image once and stops polling. The presenter holds the shared request, task, response
+ * or still generating, shows the retry layout when an image ends in any other status or when
+ * polling gives up after ten minutes or five failed queries in a row, or renders the first image
+ * once and stops polling. After such a give-up, retry resumes the same task. The presenter holds
+ * the shared request, task, response
  * and selected image, while the isTaskPending and isResultShown flags keep polls from overlapping
  * and results from rendering twice. Saving and sharing pass through a media-permission request
  * that onResume can continue after the user returns from app settings.
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -163,6 +166,28 @@
      * after that, a rendered result no longer flashes the completion strip.
      */
     private boolean vipActivated = false;
+    /**
+     * The longest time one start of polling may keep querying a task that has not finished.
+     */
+    private static final long MAX_POLL_DURATION_MS = 10 * 60 * 1000L;
+    /**
+     * Failed queries in a row after which polling gives up instead of retrying again.
+     */
+    private static final int MAX_CONSECUTIVE_ERRORS = 5;
+    /**
+     * Elapsed-realtime moment at which startPolling last began querying; continuePolling measures
+     * the time limit from here.
+     */
+    private long pollStartTime;
+    /**
+     * Failed queries since the last answer; any answer reaching setTaskData resets it to zero.
+     */
+    private int consecutiveErrors = 0;
+    /**
+     * True after polling gave up on time or on errors. It makes retry resume the same task, drops
+     * a timer tick that was already queued, and is cleared when startPolling runs again.
+     */
+    private boolean isPollTimedOut = false;
 
     /**
      * Posted 2500 ms after a result renders so the completion strip hides itself. The alive check
@@ -210,6 +235,29 @@
             pollTimer.cancel();
             pollTimer = null;
         }
+    }
+
+    /**
+     * Continues polling only while the current start is younger than MAX_POLL_DURATION_MS; once
+     * that time is used up, polling stops and the retry layout shows instead.
+     */
+    private void continuePolling(String taskId) {
+        if (SystemClock.elapsedRealtime() - pollStartTime >= MAX_POLL_DURATION_MS) {
+            stopPollingWithRetry();
+            return;
+        }
+        schedulePolling(taskId);
+    }
+
+    /**
+     * Ends polling for the current task without discarding it: the retry layout shows, and a tap
+     * on retry then resumes querying the same task instead of submitting a new one.
+     */
+    private void stopPollingWithRetry() {
+        cancelPolling();
+        isPollTimedOut = true;
+        ViewUtils.setVisibility(View.GONE, generateCompleteLinear);
+        ViewUtils.setVisibility(View.VISIBLE, mNoDataLayout);
     }
 
     /**
@@ -345,14 +393,22 @@
     }
 
     /**
-     * Refreshes user info first. Given a task, it marks a query in flight, clears isResultShown so
-     * the next finished response renders again, and queries at once; later queries come from
-     * schedulePolling when setTaskData finds no finished result. It is called from initData, from
-     * a new submission's result and after VIP activation.
+     * Refreshes user info first. Given a task, it leaves a timed-out state by showing the loading
+     * placeholder again, restarts the time limit and the error count, marks a query in flight,
+     * clears isResultShown so the next finished response renders again, and queries at once; later
+     * queries come from continuePolling when setTaskData finds no finished result. It is called
+     * from initData, from a new submission's result, after VIP activation and from a retry after
+     * polling gave up.
      */
     private void startPolling(GenerationTask task) {
         presenter.getUserInfo();
         if (task != null) {
+            if (isPollTimedOut) {
+                isPollTimedOut = false;
+                showLoadingState();
+            }
+            pollStartTime = SystemClock.elapsedRealtime();
+            consecutiveErrors = 0;
             isTaskPending = true;
             isResultShown = false;
             presenter.getInstantIdActiveTask(task.getTaskid());
@@ -388,9 +444,10 @@
                     runOnUiThread(() -> {
                         // Locking on the activity matches the synchronized setTaskData and
                         // schedulePolling, so a tick and an arriving result don't interleave. The
-                        // pending check drops a tick while the previous query is unanswered.
+                        // pending check drops a tick while the previous query is unanswered, and a
+                        // tick already queued when polling gave up is dropped as well.
                         synchronized (ActiveGenerationResultActivity.this) {
-                            if (isTaskPending) {
+                            if (isTaskPending || isPollTimedOut) {
                                 return;
                             }
                             isTaskPending = true;
@@ -707,20 +764,22 @@
 
     @Override
     public synchronized void setTaskData(GenerationResponse response, String taskId) {
-        // Every answer clears the in-flight flag first. A null response or an empty image list
-        // keeps polling. If any image is still GENERATING, the response is stored and polling
-        // continues with the strip hidden. If any image has another non-ENABLED status, polling
-        // stops and the retry layout shows. Only when every image is ENABLED does the result
-        // render.
+        // Every answer clears the in-flight flag and the error count first. A null response or an
+        // empty image list keeps polling while the time limit lasts. If any image is still
+        // GENERATING, the response is stored and polling continues within that limit with the
+        // strip hidden; past the limit the retry layout shows. If any image has another
+        // non-ENABLED status, polling stops and the retry layout shows. Only when every image is
+        // ENABLED does the result render.
         dismissProgress();
         isTaskPending = false;
+        consecutiveErrors = 0;
         if (response == null) {
-            schedulePolling(taskId);
+            continuePolling(taskId);
             return;
         }
         List<SourceItemImages> generatedImages = response.getGeneratedImages();
         if (generatedImages == null || generatedImages.size() == 0) {
-            schedulePolling(taskId);
+            continuePolling(taskId);
             return;
         }
         presenter.setGenerationResponse(response);
@@ -728,7 +787,7 @@
         // three images give total 3, while list_index is always 0.
         presenter.setIndex(generatedImages.size());
         if (hasGeneratingImages(generatedImages)) {
-            schedulePolling(taskId);
+            continuePolling(taskId);
             ViewUtils.setVisibility(View.GONE, generateCompleteLinear);
             return;
         }
@@ -795,14 +854,20 @@
 
     @Override
     public void setTaskDataError() {
-        // A failed query clears both flags and puts the presenter's current task back on the
-        // timer, so errors are retried every 6 s rather than ending polling.
+        // A failed query clears both flags and counts the error. Errors are retried every 6 s
+        // within the time limit, but the fifth failure in a row ends polling and shows the retry
+        // layout.
         dismissProgress();
         isTaskPending = false;
         isResultShown = false;
         GenerationTask task = presenter.getGenerationTask();
         if (task != null) {
-            schedulePolling(task.getTaskid());
+            consecutiveErrors++;
+            if (consecutiveErrors >= MAX_CONSECUTIVE_ERRORS) {
+                stopPollingWithRetry();
+            } else {
+                continuePolling(task.getTaskid());
+            }
         }
     }
 
@@ -923,9 +988,15 @@
     }
 
     private void onRetryClick() {
-        // The retry layout is hidden first. If any image is still generating, a toast explains and
-        // nothing is submitted.
+        // The retry layout is hidden first. After polling gave up, the same task is watched again
+        // and nothing new is submitted. Otherwise, if any image is still generating, a toast
+        // explains and nothing is submitted.
         ViewUtils.setVisibility(View.GONE, mNoDataLayout);
+        GenerationTask task = presenter.getGenerationTask();
+        if (isPollTimedOut && task != null) {
+            startPolling(task);
+            return;
+        }
         GenerationResponse response = presenter.getGenerationResponse();
         List<SourceItemImages> images = response.getGeneratedImages();
         if (hasGeneratingImages(images)) {
